Tapping a push notification sometimes does nothing. An order notification (pushType "1") whose extras carry no "status" field never opens the order list, even though that value is never used. A notification with an unknown pushType, no pushType or unparsable extras leaves the user with no screen at all. Every tapped notification should lead somewhere: the matching screen when the type is known, otherwise the app itself.

In the ACTION_NOTIFICATION_OPENED branch the receiver parses EXTRA_EXTRA as JSON and reads pushType with getString. For "1" it first calls jsonObject.getString("status") and discards the result, then starts OrderListActivity. The comment there admits that a missing "status" throws and so skips the order list. For "2", "3" and "4" it starts MessageActivity. Any other pushType falls through both branches. A missing pushType or extras that are not valid JSON throw a JSONException, which is printed and swallowed. In all of these cases the user has tapped a notification and gets no reaction.

The fix is to collect the target intent first and start it once, after the try/catch. The "status" lookup goes away, because nothing reads it and it can only cause harm. When no known type produced an intent, whether because the type is unknown or because parsing threw, the receiver falls back to the package's launch intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This way the fallback covers the JSONException path too, without duplicating start logic inside the catch block. The alternative is a separate startActivity call in every branch plus the catch, which would repeat the NEW_TASK flag setup a third and fourth time. A single exit point also keeps the Chinese comment about the new-task flag in the one place it applies. getLaunchIntentForPackage can return null in principle, so the start is guarded by a null check rather than risking a crash inside a broadcast receiver. setFlags with FLAG_ACTIVITY_NEW_TASK is still required because a receiver's context is not an activity. On the launch intent it simply brings the existing task forward or starts a fresh one.

The ACTION_NOTIFICATION_RECEIVED branch stays as it is: it still posts MessageNotifyListResp for "2" to "4" and still just prints a JSONException. The header comment at the top of the file, however, states that malformed extras or a missing pushType end in a printed exception "and nothing else happens". That becomes false for opened notifications, so I rewrite it. It will say which screen each type opens and that everything else opens the app's launch screen, and that the quiet failure now describes only arrival.

Some examples follow. For extras {"pushType":"1"}, the present code throws on "status" and opens nothing. The new code opens OrderListActivity. For {"pushType":"1","status":"0"}, both versions open the order list. For {"pushType":"5"}, the present code does nothing and the new code opens the launch activity. For {"pushType":"3"}, both open MessageActivity. For extras "abc", the present code prints a JSONException and stops. The new code prints the same exception and then opens the launch activity.

A test should send ACTION_NOTIFICATION_OPENED broadcasts with these extras and check the started component. The cases are the order list for "1" with and without status, the message center for "2" to "4", and the launch activity for an unknown type, a missing pushType and invalid JSON. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts. When a notification arrives it reads the JSON extras and, for pushType
- * "2", "3" or "4", posts an empty MessageNotifyListResp on the default EventBus. When the user
- * opens a notification it starts the order list for type "1" or the message center for types "2"
- * to "4". Malformed extras or a missing pushType end in a printed JSONException and nothing else
- * happens.
+ * "2", "3" or "4", posts an empty MessageNotifyListResp on the default EventBus; malformed extras
+ * or a missing pushType there end in a printed JSONException and nothing else happens. When the
+ * user opens a notification it starts the order list for type "1" or the message center for types
+ * "2" to "4". Any other type, a missing pushType or malformed extras print the JSONException where
+ * one occurs and open the app's launch screen instead.
  */
 package com.welsalia.trip.receiver;
 
@@ -55,26 +56,28 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			System.out.println("附加信息：" + msg);
+			Intent openIntent = null;
 			try {
 				JSONObject jsonObject = new JSONObject(msg);
 				String pushType = jsonObject.getString("pushType");
 				if ("1".equals(pushType)) {
-					// The result is unused, but a missing "status" throws here and so skips
-					// opening the order list.
-					jsonObject.getString("status");
-					Intent orderIntent = new Intent(context, OrderListActivity.class);
-					// 从广播中启动界面需要新任务标志
-					orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(orderIntent);
+					openIntent = new Intent(context, OrderListActivity.class);
 				} else if ("2".equals(pushType) || "3".equals(pushType) || "4".equals(pushType)) {
 					//跳转到消息中心
-					Intent msgIntent=new Intent(context,MessageActivity.class);
-					msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(msgIntent);
+					openIntent = new Intent(context, MessageActivity.class);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (openIntent == null) {
+				// 未知类型或附加信息无法解析时打开应用首页
+				openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			}
+			if (openIntent != null) {
+				// 从广播中启动界面需要新任务标志
+				openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(openIntent);
+			}
 		}
 	}
 }
